The reward video adapter always requests its ad with a fixed orientation value of 1 and a fixed express view size of 500 by 500. A caller that shows reward videos in a landscape screen, or needs a different template size, has no way to ask for it and must live with whatever those constants produce. Each reward ad instance should let its creator choose the orientation and the accepted express view size before loading. Instances that set nothing must behave exactly as today, and invalid values should fall back to the current defaults rather than reach the SDK.

Today `loadAd` builds an `AdPlacement` with two hard-coded values. `setExpressViewAcceptedSize(500.0F, 500.0F)` and `setOrientation(1)` sit inline in the builder chain, next to the ad id taken from `itemEntity`, the user id from `ConfigStore` (or a random UUID), and the custom data and scene strings. The ad id and user id change per instance or per user. Orientation and size never change. The class has no field, parameter or setter that could reach them, so the only way to get a landscape reward video or a different template size is to edit the adapter itself.

The fix is to turn these two literals into per-instance state that starts at today's values. I add two constants, `DEFAULT_ORIENTATION = 1` and `DEFAULT_EXPRESS_SIZE = 500.0F`, and three fields, `orientation`, `expressWidth` and `expressHeight`, initialised from them. `loadAd` then passes `expressWidth, expressHeight` and `orientation` to the builder instead of the literals. An instance nobody configures sends exactly 500.0F, 500.0F and 1, as now.

I thought about adding constructor parameters instead. The program creates this class in at least two places, `AdLoader` and `AdWaterfallLoader`, both with the five-argument constructor. A new constructor signature would mean either changing those call sites or keeping overloads around. Setters leave the constructor alone, so both of those calls still compile and still get the defaults. The setters return `this`, so a caller can chain them right after `new RewardAdImpl(...)` and before `loadAd`. I also add plain getters for the three values, so a loader can check what an instance will request.

The orientation value is handed straight to the SDK, and I don't want to guess which integers the SDK accepts beyond the one the code already sends. So `setOrientation` does not check against any list. It only rejects values that cannot be meaningful: zero or negative falls back to `DEFAULT_ORIENTATION`. That keeps the adapter from inventing its own orientation rules while still stopping an accidental zero from going out.

For the size, `setExpressViewAcceptedSize(width, height)` accepts the pair only if both are strictly positive. Otherwise both go back to `DEFAULT_EXPRESS_SIZE`. I reset both rather than just the bad one, because a half-valid pair like 720 by 0 most likely comes from a caller bug, and mixing 720 with the default 500 would give an odd aspect ratio nobody asked for. Writing the test as `width > 0 && height > 0` also handles NaN, since NaN compares false, so NaN input resets to the defaults too.

When the new values take effect matters. The placement is built only inside `loadAd`, and `reloadAd` calls `loadAd`, so the setters affect the next load or reload. An ad that is already loaded in `rewardAd` keeps the settings it was requested with, and `showAd` just calls `rewardAd.show()`. I state this in the setter comments so nobody expects a change to reach an ad that is already cached. `RewardVideoListener` calls back into `showAd` with the stored `activity` and `callback`, and nothing in that path reads orientation or size, so it is unaffected.

Example: `new RewardAdImpl(activity, entity, slotId, level, 1)` followed by `loadAd` builds a placement with size 500.0F by 500.0F and orientation 1, both before and after the change. With the new code, `new RewardAdImpl(...).setOrientation(2).setExpressViewAcceptedSize(1280.0F, 720.0F)` followed by `loadAd` requests 1280.0F by 720.0F with orientation 2. Before the change the same intent could not be expressed, and the request would still have gone out as 500 by 500 with orientation 1. A call like `setExpressViewAcceptedSize(720.0F, -1.0F)` leaves the request at 500.0F by 500.0F.

The names `setOrientation` and `setExpressViewAcceptedSize` match the builder methods they feed, which makes the mapping obvious. I still need to check that `AdAdapterBase` probably does not already declare methods with these signatures, since a clash there would turn the setters into overrides by accident. The fields get package visibility like `callback` and `rewardAd`, which fits how `RewardVideoListener` already reads fields of this class directly.

A test should pin down four things. An unconfigured instance reports orientation 1 and 500.0F by 500.0F. Positive values set through the setters come back unchanged from the getters. A non-positive orientation resets to 1. A size pair with any non-positive or NaN member resets both dimensions to 500.0F. Whether the values actually reach the placement is something to check against the SDK builder in an instrumented test, because the builder is an external type.

@@ -22,8 +22,49 @@
     RewardVideoAd rewardAd;
     RewardListener rewardListener = new RewardVideoListener(this);
 
+    static final int DEFAULT_ORIENTATION = 1;
+    static final float DEFAULT_EXPRESS_SIZE = 500.0F;
+
+    int orientation = DEFAULT_ORIENTATION;
+    float expressWidth = DEFAULT_EXPRESS_SIZE;
+    float expressHeight = DEFAULT_EXPRESS_SIZE;
+
     public RewardAdImpl(Activity activity, AdItemEntity adItem, String position, String adType, int cacheType) {
         super(activity, adItem, position, adType, cacheType);
+    }
+
+    /**
+     * 设置激励视频方向，在下一次 loadAd / reloadAd 时生效；非正数时恢复默认值
+     */
+    public RewardAdImpl setOrientation(int orientation) {
+        this.orientation = orientation > 0 ? orientation : DEFAULT_ORIENTATION;
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 设置模板广告可接受尺寸，在下一次 loadAd / reloadAd 时生效；宽或高非正数时恢复默认值
+     */
+    public RewardAdImpl setExpressViewAcceptedSize(float width, float height) {
+        if (width > 0 && height > 0) {
+            expressWidth = width;
+            expressHeight = height;
+        } else {
+            expressWidth = DEFAULT_EXPRESS_SIZE;
+            expressHeight = DEFAULT_EXPRESS_SIZE;
+        }
+        return this;
+    }
+
+    public float getExpressWidth() {
+        return expressWidth;
+    }
+
+    public float getExpressHeight() {
+        return expressHeight;
     }
 
 
@@ -47,9 +88,9 @@
                 .setAdId(itemEntity.getId())
                 .setUserID(userId)
                 .setCustomData(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setExpressViewAcceptedSize(500.0F, 500.0F)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setScenes(YOUEAdConstants.RitScenes.CUSTOMIZE_SCENES, StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build())
                 .loadRewardVideo(rewardListener);
 
